AmScanResult accepts whatever it is given and fails badly on the rest. setMalwareInfo stores any int as category or risk, and any timestamp, including negative ones. Callers that store getCategory() and getRisk() then save values outside the documented constants, and nothing points back to the call that caused it. The (String, Boolean) constructor throws a bare NullPointerException from unboxing when needFileInfo is null. Invalid input should be rejected where it happens, with a message that names the bad value, the accepted values and the finding it belongs to. A rejected call must leave the result unchanged.

Today setMalwareInfo has two overloads. The four-argument one stamps System.currentTimeMillis() and delegates to the five-argument one. That one assigns detectedName, category, risk, detailedUrl and timestamp directly to the public fields. It checks nothing. The javadoc of getCategory promises one of CAT_GENERIC, CAT_RISKY, CAT_MALWARE or CAT_UNSPECIFIED, and getRisk promises one of the four RISK_* constants. The class does nothing to keep either promise. A caller passing a raw engine code instead of a mapped constant produces a result whose getters return values outside the documented set.

This matters because the results travel. The program stores getRisk() into a "risk" column and getCategory() into a "category" value. It also keeps getTimestamp() as "cloud_detected_time". A bogus category such as 5, or a timestamp of -1, ends up persisted. The failure only shows later, far from the setMalwareInfo call that caused it. The mapping code that fills amCategory and amRisk probably uses the constants, so correct callers are unaffected. The danger is a future or mistaken caller.

Take setMalwareInfo("X", 5, 3, null, 1000L) as an example. Today the call succeeds. category becomes 5, risk 3 and timestamp 1000. getDetailedUrl still builds the search URL ending in "?q=X&v=malware", because detailedUrl is null and the name is set. With the new lines, the call throws IllegalArgumentException with the message "Invalid category 5 for detectedName X: expected CAT_UNSPECIFIED(0), CAT_GENERIC(1), CAT_RISKY(2) or CAT_MALWARE(3)". No field changes: detectedName stays null, category stays CAT_UNSPECIFIED and timestamp stays 0.

That last point decides the order inside the five-argument method. All three checks run before the first assignment. If I checked and assigned field by field, a call with a valid name but an invalid risk would leave detectedName and category updated while risk and timestamp were stale. The object would be half-written, and worse than either state. Checking first keeps a rejected call atomic from the object's point of view. The four-argument overload delegates, so it gets the same guarantee without its own code. Its javadoc only needs to mention the exception.

The checks are ranges, not membership tests over a list. Both constant families are contiguous: CAT_UNSPECIFIED is 0 through CAT_MALWARE 3, and RISK_UNSPECIFIED is 0 through RISK_HIGH 3. So category < CAT_UNSPECIFIED || category > CAT_MALWARE is exact. The message spells out each constant with its value, built from the constants themselves, so it stays right if a value ever moves. Each message also carries detectedName. When a scan produces many findings, the name is the quickest way to tell which one was malformed.

For the timestamp I reject only negative values. The field comment says 0 means the time was never set. A caller passing 0 explicitly therefore produces a result that reads as "unset". That is odd but consistent with the documented meaning, and it may be in use. A negative epoch time has no sensible reading, so it is rejected. The message says that milliseconds since the epoch are expected.

I considered clamping bad values to CAT_UNSPECIFIED or RISK_UNSPECIFIED instead of throwing. That hides the bug. A malware finding with a garbled category would be quietly downgraded to "unspecified", which is exactly the kind of loss that should be loud. I also considered turning category and risk into enums. But category, risk and timestamp are public fields, and other code sets type directly, so changing their types would break the program. The int constants stay, and validation sits at the one setter the class owns.

Direct assignment to the public fields still bypasses the checks. I cannot close that without breaking callers, so I document it on the category, risk and timestamp fields. The checks then do not look like a guarantee they are not. The timestamp comment currently says only that 0 means unset. I extend it to say that setMalwareInfo rejects negative values.

The second weakness is the (String filepath, Boolean needFileInfo) constructor. The existing comment admits that passing null throws NullPointerException from unboxing. That exception does not give the file path, and its stack trace points at an if statement. For new AmScanResult("/sdcard/a.apk", (Boolean) null), today's result is a NullPointerException without the file path. With the new lines it is a NullPointerException with "needFileInfo must not be null (filepath: /sdcard/a.apk)".

I keep the exception type NullPointerException rather than switching to IllegalArgumentException. Anything catching the current failure keeps working, and it is the conventional type for a null argument. The explicit throw comes before either branch assigns mFilepath. Definite assignment of the final field is untouched, because a throwing path needs no assignment. The unboxing comment becomes false once null is handled explicitly, so I replace it with one explaining the explicit check. I also turn the line comment into javadoc with @throws.

The new helpers are private and static, placed at the end of the class: checkCategory, checkRisk and checkTimestamp. Being private, they add nothing other code can rely on. They take detectedName only to build the message. Nothing else in the class changes. getDetailedUrl, the other constructors, the getters and the constants stay as they are, so every existing use still compiles and gets the same values for valid input. The subclasses for data and file results inherit the validated setter, which is what I want.

A test should cover the boundaries on both sides. For category and risk, 0 and 3 are accepted, and -1 and 4 are rejected, each with the expected message text. For timestamp, 0 is accepted and -1 rejected. After a rejected call, every field must still hold its previous value, including detectedName and detailedUrl, which are assigned before timestamp in the current order. When category and risk are both wrong, the category message wins, because it is checked first. The constructor test should pin the message for a null Boolean and confirm that TRUE keeps the path and FALSE drops it. The four-argument overload should reject the same bad category, to show the delegation carries the check.

@@ -53,14 +53,23 @@
 	 */
 	public String detectedName = null; 
 	
+	/**
+	 * One of the CAT_* constants. setMalwareInfo rejects anything else; assigning the field
+	 * directly bypasses that check.
+	 */
 	public int category = CAT_UNSPECIFIED;
 	
+	/**
+	 * One of the RISK_* constants. setMalwareInfo rejects anything else; assigning the field
+	 * directly bypasses that check.
+	 */
 	public int risk = RISK_UNSPECIFIED;
 	
 	public String detailedUrl = null;
 	
 	/**
 	 * Stays 0 until setMalwareInfo runs, so 0 means the time was never set.
+	 * setMalwareInfo rejects a negative value; assigning the field directly bypasses that check.
 	 */
 	public long timestamp = 0; // epoch time
 	
@@ -82,10 +91,17 @@
 		this.mFilepath = null;
 	}
 	
-	// Keeps the file path only when needFileInfo is true.
+	/**
+	 * File result. Keeps the file path only when needFileInfo is true.
+	 *
+	 * @throws NullPointerException if needFileInfo is null
+	 */
 	public AmScanResult(String filepath, Boolean needFileInfo) {
 		this.mPackageName = null;
-		// needFileInfo is unboxed here, so passing null throws NullPointerException.
+		// Reject null explicitly so the failure names the argument instead of
+		// surfacing as a bare NullPointerException from unboxing.
+		if (needFileInfo == null)
+			throw new NullPointerException("needFileInfo must not be null (filepath: " + filepath + ")");
 		if (needFileInfo)
 			mFilepath = filepath;
 		else
@@ -100,12 +116,32 @@
 		this.mFilepath = filepath;
 	}
 	
+	/**
+	 * Same as the five-argument form, stamped with the current time.
+	 *
+	 * @throws IllegalArgumentException if category or risk is not one of the constants
+	 */
 	public void setMalwareInfo(String detectedName, int category, int risk, String detailedUrl) {
 		// Stamps the current wall-clock time in milliseconds since the epoch.
 		this.setMalwareInfo(detectedName, category, risk, detailedUrl, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Records the finding and the time it was made. All arguments are checked before any
+	 * field is changed, so a rejected call leaves this result as it was.
+	 *
+	 * @param detectedName name of the finding, may be null
+	 * @param category one of the CAT_* constants
+	 * @param risk one of the RISK_* constants
+	 * @param detailedUrl explicit URL returned by {@link #getDetailedUrl()}, may be null
+	 * @param timestamp epoch time in milliseconds, not negative
+	 * @throws IllegalArgumentException if category or risk is not one of the constants, or
+	 *         timestamp is negative
+	 */
 	public void setMalwareInfo(String detectedName, int category, int risk, String detailedUrl, long timestamp) {
+		checkCategory(category, detectedName);
+		checkRisk(risk, detectedName);
+		checkTimestamp(timestamp, detectedName);
 		this.detectedName = detectedName;
 		this.category = category;
 		this.risk = risk;
@@ -189,4 +225,42 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * Checks that category is one of the CAT_* constants.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+	 */
+	private static void checkCategory(int category, String detectedName) {
+		if (category < CAT_UNSPECIFIED || category > CAT_MALWARE)
+			throw new IllegalArgumentException("Invalid category " + category
+					+ " for detectedName " + detectedName
+					+ ": expected CAT_UNSPECIFIED(" + CAT_UNSPECIFIED + "), CAT_GENERIC(" + CAT_GENERIC
+					+ "), CAT_RISKY(" + CAT_RISKY + ") or CAT_MALWARE(" + CAT_MALWARE + ")");
+	}
+	
+	/**
+	 * Checks that risk is one of the RISK_* constants.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+	 */
+	private static void checkRisk(int risk, String detectedName) {
+		if (risk < RISK_UNSPECIFIED || risk > RISK_HIGH)
+			throw new IllegalArgumentException("Invalid risk " + risk
+					+ " for detectedName " + detectedName
+					+ ": expected RISK_UNSPECIFIED(" + RISK_UNSPECIFIED + "), RISK_LOW(" + RISK_LOW
+					+ "), RISK_MEDIUM(" + RISK_MEDIUM + ") or RISK_HIGH(" + RISK_HIGH + ")");
+	}
+	
+	/**
+	 * Checks that timestamp is not negative. 0 is allowed and keeps its "never set" meaning.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value
+	 */
+	private static void checkTimestamp(long timestamp, String detectedName) {
+		if (timestamp < 0)
+			throw new IllegalArgumentException("Invalid timestamp " + timestamp
+					+ " for detectedName " + detectedName
+					+ ": expected milliseconds since the epoch, not negative");
+	}
 }
